`Account.Associated` and `Account.Updated` carry the same ten profile fields, but a handler that only wants those fields has to name both classes and repeat the same code. `Preference.Created` and `Preference.Updated` have the same problem with `preferenceValue`. The profile JSON parsing is also written out twice, and only comments ask maintainers to keep the copies in step.

Let callers read each pair's shared data through one type, and keep the profile keys and their defaults in a single place. Existing constructors, property names, event classes and parsing results must stay as they are.

`Account.Associated` and `Account.Updated` declare the same ten properties, from `locked` to `phoneNumber`, each with its own `val`. Neither class has a supertype that knows about these properties: both extend `Account`, which only takes `timestamp`, `name`, `setupOID` and `userId`. A function that wants to show the user's `email` or `locale` after either event must therefore test for both classes, although the code in the two branches is the same.

The JSON constructors repeat the duplication. Each one reads the same ten profile keys with the same `optBoolean` and `optString` calls, and each passes `templateName` through `AccountTemplate.fromString`. The KDoc on both classes admits it: one says that changes to one should be mirrored in the other, and the other says to keep both in step when adding a key. Nothing enforces that. If someone adds a key to `Updated` and forgets `Associated`, everything still compiles and one event silently lacks the field.

The preference side has a smaller form of the same gap. `Preference.Created` and `Preference.Updated` both declare `preferenceValue`, and `Preference` itself holds only `preferenceOID` and `preferenceName`. I can't move `preferenceValue` up into `Preference`, because `Preference.Deleted` has no value and would have to invent one. What is missing is a type that sits between the common base and the two classes that do carry a value.

For both pairs I want an interface nested in the sealed class it belongs to: `Account.Profile` with the ten profile properties, and `Preference.Valued` with `preferenceValue`. An intermediate class is the obvious alternative, but a non-sealed abstract class under `Account` would become a case of its own in an exhaustive `when`, so a `when` that names every event class today could stop compiling. An interface adds no new case to the sealed hierarchy and leaves the direct superclass of each event as it is.

The interface alone would only solve half of the account problem, because both classes could implement it with `override val` and still parse the keys separately. So I add a private class, `ProfileFields`, which implements `Profile`, stores the ten values and has the one JSON constructor that reads the ten profile keys. `Associated` and `Updated` then implement `Profile` by delegating to a `Profile` instance passed to a private primary constructor. Kotlin generates the property accessors from the delegation, so `event.email` keeps working on both classes with the same name and type.

The constructors need care, since other code may build these events directly. The present primary constructor takes fourteen parameters, in the order `timestamp`, `name`, `setupOID`, `userId`, and then the profile fields. I keep that as a public secondary constructor with the same parameter names and order, so positional and named calls both still resolve. It wraps the last ten arguments in a `ProfileFields` and calls the private five-parameter constructor. There is no ambiguity, because the argument counts of the constructors differ: five, fourteen and one.

This keeps some repetition, because the fourteen parameters are still spelled out in both classes. I accept that: removing it would mean changing a public constructor. It is also the harmless sort of repetition. If a field is added to `Profile` and to the primary constructor of `ProfileFields` without a default, the two calls that build `ProfileFields` from separate arguments stop compiling until they pass it. The part that could drift silently, the key names and defaults, exists once.

Take a payload for an associated event with `timestamp` 1700000000000, `userId` "u1", `setupOID` "s1", `locked` true and `locale` "fr", and nothing else. Under the present code, the JSON constructor of `Associated` gives `locked` true, `owner` false, `locale` "fr" and an empty string for `email`, and it calls `AccountTemplate.fromString` with an empty string. Under the new code, the base values come from the same calls in `Associated`, and the other values come from the same opt getters in `ProfileFields`, so every property has the same value. The difference is that the object now also satisfies `is EndUserEvent.Account.Profile`, and an `Updated` event built from the same JSON does so too.

On the preference side, an updated event whose `preferenceValue` is "dark" has that string in its property today, and it has it afterwards. Today, code holding a `Preference` must check for `Created` and `Updated` before it can read the string, whereas one check for `Valued` is enough afterwards. A missing key still becomes an empty string, so the two cases that the KDoc of `Preference.Created` calls indistinguishable remain so. I leave that alone, since changing it would change what existing handlers receive.

Existing handlers keep their behaviour. `EPAccountManager` has a branch on `EndUserEvent.Account.Updated`, and `UserPreferencesManager` tests `instanceof EndUserEvent.Preference`; both types keep their names and their place in the hierarchy. I don't make `Profile` or `Valued` repeat `userId` or `setupOID`. A Kotlin caller that checks an `EndUserEvent` for `Profile` has both sets of properties through the smart cast, and a Java caller can keep its `EndUserEvent` reference next to the cast one.

One thing does differ internally. The ten values no longer live in fields of `Associated` and `Updated`, but in the `ProfileFields` object that they delegate to. Getter calls don't notice this, but a library that walks private fields by reflection would. The events are built from `JSONObject` by hand, so I think such use is unlikely, but a quick search for reflective serialization of these classes is still worthwhile.

The order in which the JSON is read also holds. In both JSON constructors the base fields are read before the profile fields today, and that remains true, because `ProfileFields(json)` is the last argument. If `AccountTemplate.fromString` throws for some input, the exception leaves the constructor as it does now, with no object created.

Several comments have to follow the code. The two notes that tell maintainers to mirror changes by hand become wrong, and they should point to `ProfileFields` instead. The note on `Preference.Updated` says that callers must branch on the class, which afterwards is only true for callers that need to tell the two events apart. `Dissociated` and `Preference.Deleted` are the counterparts without the extra data, so their comments should say that they don't implement the new interfaces, and the KDoc of `EndUserEvent` is a good place to mention both interfaces.

A test should build `Associated` and `Updated` from one complete `JSONObject` and compare all ten values read through `Profile` with the input, then repeat that with an empty object to pin the false and empty-string defaults. It should also call the fourteen-parameter constructor with a distinct string for each text field, because a swapped pair such as `mobilePhone` and `phoneNumber` would compile without complaint. Finally, it should check that `Preference.Created` and `Preference.Updated` are `Valued`, while `Preference.Deleted` is not, and that `Dissociated` is not a `Profile`.

@@ -5,6 +5,8 @@
 
 /**
  * EndUserEvent class that is sealed to respect the whole range of events.
+ * Events that carry the same extra data share an interface: Account.Profile and
+ * Preference.Valued.
  *
  * @property userId User ID.
  * @property setupOID Setup's OID.
@@ -29,37 +31,41 @@
     ) : EndUserEvent(timestamp, name, userId, setupOID) {
 
         /**
-         * Every field is read with an opt getter, so a missing key never throws. It yields 0 for
-         * the timestamp, false for locked and owner, and an empty string for text fields. The
-         * template name is passed to AccountTemplate.fromString as an empty string in that case.
-         * The field set and parsing match Updated, so changes to one should be mirrored in the
-         * other.
-         */
-        class Associated constructor(
-            timestamp: Long,
-            name: String,
-            setupOID: String,
-            userId: String,
-            val locked: Boolean,
-            val owner: Boolean,
-            val templateName: AccountTemplate,
-            val setupLabel: String,
-            val firstName: String,
-            val lastName: String,
-            val email: String,
-            val locale: String,
-            val mobilePhone: String,
+         * Profile fields carried by both Associated and Updated. Check for this type to read them
+         * without naming the event class.
+         */
+        interface Profile {
+            val locked: Boolean
+            val owner: Boolean
+            val templateName: AccountTemplate
+            val setupLabel: String
+            val firstName: String
+            val lastName: String
+            val email: String
+            val locale: String
+            val mobilePhone: String
             val phoneNumber: String
-        ) : Account(timestamp, name, setupOID, userId) {
-            /**
-             * Secondary constructor of the associated account class that takes JSON instance.
-             * @param json JSON instance containing information to parse.
-             */
-            constructor(json: JSONObject) : this(
-                timestamp = json.optLong("timestamp"),
-                name = json.optString("name"),
-                userId = json.optString("userId"),
-                setupOID = json.optString("setupOID"),
+        }
+
+        /**
+         * The only place where the profile keys are read from JSON. A missing key never throws: it
+         * yields false for locked and owner, and an empty string for text fields. The template name
+         * is passed to AccountTemplate.fromString as an empty string in that case.
+         */
+        private class ProfileFields constructor(
+            override val locked: Boolean,
+            override val owner: Boolean,
+            override val templateName: AccountTemplate,
+            override val setupLabel: String,
+            override val firstName: String,
+            override val lastName: String,
+            override val email: String,
+            override val locale: String,
+            override val mobilePhone: String,
+            override val phoneNumber: String
+        ) : Profile {
+
+            constructor(json: JSONObject) : this(
                 locked = json.optBoolean("locked"),
                 owner = json.optBoolean("owner"),
                 templateName = AccountTemplate.fromString(json.optString("templateName")),
@@ -74,6 +80,56 @@
         }
 
         /**
+         * Every field is read with an opt getter, so a missing key never throws. It yields 0 for
+         * the timestamp and an empty string for the other base fields. The profile fields and their
+         * defaults come from ProfileFields, which Updated uses as well.
+         */
+        class Associated private constructor(
+            timestamp: Long,
+            name: String,
+            setupOID: String,
+            userId: String,
+            profile: Profile
+        ) : Account(timestamp, name, setupOID, userId), Profile by profile {
+
+            /** Secondary constructor that takes each profile field separately. */
+            constructor(
+                timestamp: Long,
+                name: String,
+                setupOID: String,
+                userId: String,
+                locked: Boolean,
+                owner: Boolean,
+                templateName: AccountTemplate,
+                setupLabel: String,
+                firstName: String,
+                lastName: String,
+                email: String,
+                locale: String,
+                mobilePhone: String,
+                phoneNumber: String
+            ) : this(
+                timestamp, name, setupOID, userId,
+                ProfileFields(
+                    locked, owner, templateName, setupLabel, firstName, lastName,
+                    email, locale, mobilePhone, phoneNumber
+                )
+            )
+
+            /**
+             * Secondary constructor of the associated account class that takes JSON instance.
+             * @param json JSON instance containing information to parse.
+             */
+            constructor(json: JSONObject) : this(
+                timestamp = json.optLong("timestamp"),
+                name = json.optString("name"),
+                userId = json.optString("userId"),
+                setupOID = json.optString("setupOID"),
+                profile = ProfileFields(json)
+            )
+        }
+
+        /**
          * Only the base fields are read from the JSON. Any other keys in the payload are ignored.
          * An absent key gives 0 for the timestamp and an empty string for the text fields, never
          * an exception.
@@ -121,7 +177,7 @@
         }
 
         /**
-         * Unlike Associated, this carries no profile fields: only timestamp, name, userId and
+         * Unlike Associated, this does not implement Profile: only timestamp, name, userId and
          * setupOID are read, each defaulting to 0 or an empty string when absent.
          */
         class Dissociated constructor(
@@ -145,24 +201,39 @@
 
         /**
          * This has the same fields and JSON keys as Associated, with the same defaults: 0, false
-         * or an empty string when a key is missing. Keep both in step when adding a key.
-         */
-        class Updated constructor(
-            timestamp: Long,
-            name: String,
-            setupOID: String,
-            userId: String,
-            val locked: Boolean,
-            val owner: Boolean,
-            val templateName: AccountTemplate,
-            val setupLabel: String,
-            val firstName: String,
-            val lastName: String,
-            val email: String,
-            val locale: String,
-            val mobilePhone: String,
-            val phoneNumber: String
-        ) : Account(timestamp, name, setupOID, userId) {
+         * or an empty string when a key is missing. Both read the profile through ProfileFields.
+         */
+        class Updated private constructor(
+            timestamp: Long,
+            name: String,
+            setupOID: String,
+            userId: String,
+            profile: Profile
+        ) : Account(timestamp, name, setupOID, userId), Profile by profile {
+
+            /** Secondary constructor that takes each profile field separately. */
+            constructor(
+                timestamp: Long,
+                name: String,
+                setupOID: String,
+                userId: String,
+                locked: Boolean,
+                owner: Boolean,
+                templateName: AccountTemplate,
+                setupLabel: String,
+                firstName: String,
+                lastName: String,
+                email: String,
+                locale: String,
+                mobilePhone: String,
+                phoneNumber: String
+            ) : this(
+                timestamp, name, setupOID, userId,
+                ProfileFields(
+                    locked, owner, templateName, setupLabel, firstName, lastName,
+                    email, locale, mobilePhone, phoneNumber
+                )
+            )
 
             /**
              * Secondary constructor of the updated class that takes JSON instance.
@@ -173,16 +244,7 @@
                 name = json.optString("name"),
                 userId = json.optString("userId"),
                 setupOID = json.optString("setupOID"),
-                locked = json.optBoolean("locked"),
-                owner = json.optBoolean("owner"),
-                templateName = AccountTemplate.fromString(json.optString("templateName")),
-                setupLabel = json.optString("setupLabel"),
-                firstName = json.optString("firstName"),
-                lastName = json.optString("lastName"),
-                email = json.optString("email"),
-                locale = json.optString("locale"),
-                mobilePhone = json.optString("mobilePhone"),
-                phoneNumber = json.optString("phoneNumber")
+                profile = ProfileFields(json)
             )
         }
     }
@@ -227,6 +289,13 @@
     ) : EndUserEvent(timestamp, name, userId, setupOID) {
 
         /**
+         * Implemented by the preference events that carry a value, Created and Updated.
+         */
+        interface Valued {
+            val preferenceValue: String
+        }
+
+        /**
          * The argument order puts userId before setupOID, as in Preference and EndUserEvent. A
          * missing preferenceValue becomes an empty string, so an empty value and an absent value
          * cannot be told apart.
@@ -238,8 +307,8 @@
             setupOID: String,
             preferenceOID: String,
             preferenceName: String,
-            val preferenceValue: String
-        ) : Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName) {
+            override val preferenceValue: String
+        ) : Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName), Valued {
 
             /**
              * Secondary constructor of created class that takes JSON instance.
@@ -257,7 +326,8 @@
         }
 
         /**
-         * This has no preferenceValue; only the identifying OID and name are kept. Missing keys
+         * This has no preferenceValue, so it does not implement Valued: only the identifying OID
+         * and name are kept. Missing keys
          * default to 0 or an empty string.
          */
         class Deleted constructor(
@@ -284,8 +354,9 @@
         }
 
         /**
-         * Parsing is identical to Preference.Created, so the two differ only by type. Callers must
-         * branch on the class, not on the fields.
+         * Parsing is identical to Preference.Created, so the two differ only by type. Callers that
+         * need to tell them apart must branch on the class, not on the fields. Callers that only
+         * need the value can check for Valued.
          */
         class Updated constructor(
             timestamp: Long,
@@ -294,8 +365,8 @@
             setupOID: String,
             preferenceOID: String,
             preferenceName: String,
-            val preferenceValue: String
-        ) : Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName) {
+            override val preferenceValue: String
+        ) : Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName), Valued {
 
             /**
              * Secondary constructor of updated class that takes JSON instance.
